Contact forms can show a country's dial prefix, but a stored or pasted full phone number cannot be taken apart again. Given a number starting with "+" or "00", with the usual spaces, brackets, slashes, dots, hyphens or a "(0)", we want to find the matching country in our list and, for a country, the national digits after its prefix. Anything not in international form should give no result. Numbers under +1 must also work when the list holds no CA: today the prefix lookup returns null there even if US is present, and that should change for its callers too.

The country model already goes in one direction: a Country knows its dial prefix through getInternationalDialPrefix, and the email form view model formats that as a plus sign followed by the number. The opposite direction is only half there. getCountryByPrefix takes an Int, so whoever holds a full phone number has to work out where the prefix ends before asking. That is knowledge only the prefix table has, and the table is private, so the step belongs next to it.

There is a second obstacle in the lookup itself. getCountryByPrefix filters the table by prefix, takes only the first entry, and searches the list for that one code. Its own comment spells out the consequence: for prefix 1 the entry is "CA", so a list holding US but no CA gets null. A number lookup built on top of that would fail for every +1 number with such a list, although a fitting country is present.

So I fix that first. The lookup now goes through all codes that share the prefix, in table order, and returns the first one the list contains. With a list of DE and US, getCountryByPrefix(1) gives null at present because only "CA" is tried; with the new lines "CA" finds nothing, "US" is tried later, and the US entry comes back. With CA in the list the answer is still CA, since that code is still tried first. Only results that used to be null can change.

For the number itself I want one small normalising step shared by both new functions, so that they cannot disagree about what an international number is. toInternationalDigits strips the separators people write, accepts "+" or "00" as the start, and returns the digits behind it. Everything else yields null: a local number such as "0170 1234567" carries no country, and guessing Germany for it would hide a wrong assumption behind a confident answer. That restraint matters here, because PREFIX_GERMANY is already the fallback for unknown codes and it would be tempting to reuse it.

The "(0)" notation deserves its own treatment. "+49 (0)170 1234567" is a common way of writing a number, and the bracketed zero is only dialled inside the country. If I merely dropped the brackets, the digits would be 4901701234567 and the national part would start with a zero that must not follow the prefix. Removing the exact text "(0)" before the separators gives 491701234567. A zero without brackets stays, because in some numbering plans, the Italian one for instance, it is a real part of the number.

Tracing that example through the new lines: the digits are 491701234567, the prefix found is 49, and a list containing DE returns DE. Asking that Country for the national number gives "1701234567". With "0049 170/1234567" the separators disappear, the leading "00" is removed, and both answers are the same. Under the present lines neither question can be asked without the caller doing its own parsing.

To find the prefix, getCountryByPhoneNumber takes the first table value that the digits start with. This is only safe if no prefix in the table is the beginning of another. Real country calling codes are assigned that way, so the table should satisfy it, but it is a condition a future addition could break by a typo. I therefore state it in the comment on the table, beside the existing remark that the order matters. Trying lengths from longest to shortest would be the alternative, but it adds a loop for a case that the numbering plan rules out.

The national part sits on Country instead of in a combined result type. A form probably already holds a selected country, and it then only needs the rest of the number for that one. A pair or a small result class would force both answers on every caller. If the number belongs to a different prefix than the country, getNationalNumber returns null, so asking DE about "+33 1 23" cannot quietly cut off the wrong digits.

One consequence of reusing getInternationalDialPrefix is that a code missing from the table counts as 49 here too. A Country with code "XX" will therefore accept a +49 number. I find that right: the prefix that is displayed for a country and the prefix that is taken off again have to be the same, otherwise showing and splitting a number would no longer be inverse operations.

Incomplete and malformed input needs clear results. "+" alone and "00" alone have no digits left and give null. "+4" has digits but, unless the table holds a bare 4, matches no prefix, so no country is found. "+49" is enough to find DE, and its national number is the empty string, which differs usefully from null: the prefix fits, but nothing follows yet. Text with letters, such as "+49 abc", is rejected as a whole. The digit check uses the range '0'..'9' so that digits of other scripts are not compared against decimal strings that could never match.

The limits are those of the data. Several countries share +1, so a number alone cannot tell CA from US, and the table order remains the tie-break. I do not try to read area codes. Where the list has no country for a known prefix, the result is null, just as the prefix lookup behaves. The comments that describe the single-entry lookup also have to change, since they would otherwise document the old gap.

A test should pin down getCountryByPrefix(1) for a list with CA and US, with only US, and with neither. For numbers it should cover "+49 (0)170 1234567" and "0049 170/1234567" giving DE and "1701234567", "0170 1234567" giving null, "+49" giving an empty national part, and a mismatch between country and number giving null. A check that no table prefix begins another would be worthwhile, but the table is private, so it would have to run indirectly, by feeding each country's own prefix back in as a number.

@@ -2,7 +2,8 @@
  * Holds a country code and display name, and gets dial prefixes from a fixed code-to-prefix table.
  * The lookup helpers are list extensions in the companion object, so they can only be called where
  * Country.Companion is in scope. A prefix lookup reads the table first and then searches the list
- * by code.
+ * for the codes found there. A phone number in international format can be matched to a country of
+ * the list and split into dial prefix and national number.
  */
 package de.fenvomex.android.filter
 
@@ -14,6 +15,18 @@
      * A code that is not in the table falls back to 49, so "XX" gives 49 and "CA_US" gives 1.
      */
     fun getInternationalDialPrefix(): Int = PREFIX_MAP[code] ?: PREFIX_GERMANY
+
+    /**
+     * The digits that follow this country's dial prefix, so "+49 (0)170 123" gives "170123" for
+     * "DE". The result is empty when nothing follows the prefix, and null when the number is not in
+     * international format or has another prefix.
+     */
+    fun getNationalNumber(phoneNumber: String): String? {
+        val digits = phoneNumber.toInternationalDigits() ?: return null
+        val prefix = getInternationalDialPrefix().toString()
+        return if (digits.startsWith(prefix)) digits.removePrefix(prefix) else null
+    }
+
     companion object {
         const val PREFIX_GERMANY = 49
         private const val PREFIX_CA_US = 1
@@ -21,9 +34,17 @@
         const val CODE_GERMANY = "DE"
         private const val CODE_CA_US = "CA_US"
 
+        private const val INTERNATIONAL_PLUS = "+"
+        private const val INTERNATIONAL_ZEROS = "00"
+        private const val NUMBER_SEPARATORS = " -/.()"
+
+        /** Written in international numbers for a zero that is only dialled inside the country. */
+        private const val OPTIONAL_TRUNK_ZERO = "(0)"
+
         /**
-         * mapOf keeps insertion order, and that order decides which code getCountryByPrefix picks
-         * when several codes share a prefix.
+         * mapOf keeps insertion order, and that order decides which code getCountryByPrefix tries
+         * first when several codes share a prefix. No prefix may be the beginning of a different
+         * one, because getCountryByPhoneNumber takes the first prefix that fits.
          */
         private val PREFIX_MAP = mapOf(
             "DE" to 49,
@@ -98,14 +119,25 @@
 
         fun List<Country>.getCountryByCode(key: String) = firstOrNull { it.code == key }
         /**
-         * Takes the first table entry with the prefix, then looks for that code in the list. For
-         * prefix 1 the entry is "CA", so the result is null when the list has no CA, even if it
-         * holds US.
+         * Tries all table codes with the prefix in table order and returns the first one that the
+         * list holds. For prefix 1 that is CA if the list has it, otherwise US.
          */
         fun List<Country>.getCountryByPrefix(prefix: Int) =
-            PREFIX_MAP.filterValues { it == prefix }.entries.firstOrNull()?.let {
-                getCountryByCode(it.key)
-            }
+            PREFIX_MAP.filterValues { it == prefix }.keys
+                .mapNotNull { getCountryByCode(it) }
+                .firstOrNull()
+
+        /**
+         * Finds the country for a number such as "+49 170 123" or "0049 170 123". The result is
+         * null when the number is not in international format, when its prefix is not in the table,
+         * or when the list has no country with that prefix.
+         */
+        fun List<Country>.getCountryByPhoneNumber(phoneNumber: String): Country? {
+            val digits = phoneNumber.toInternationalDigits() ?: return null
+            val prefix = PREFIX_MAP.values.firstOrNull { digits.startsWith(it.toString()) }
+                ?: return null
+            return getCountryByPrefix(prefix)
+        }
 
         /**
          * Each getter builds a new Country on every access, with the name in the default locale's
@@ -115,5 +147,19 @@
             get() = Country(code = CODE_GERMANY, name = Locale.GERMANY.displayCountry)
         val COUNTRY_CA_US
             get() = Country(code = CODE_CA_US, name = "${Locale.CANADA.displayCountry}, ${Locale.US.displayCountry}")
+
+        /**
+         * The digits after the leading "+" or "00", without separators. Null when the number starts
+         * differently, has no further digits or contains any other character.
+         */
+        private fun String.toInternationalDigits(): String? {
+            val dialled = replace(OPTIONAL_TRUNK_ZERO, "").filterNot { it in NUMBER_SEPARATORS }
+            val digits = when {
+                dialled.startsWith(INTERNATIONAL_PLUS) -> dialled.removePrefix(INTERNATIONAL_PLUS)
+                dialled.startsWith(INTERNATIONAL_ZEROS) -> dialled.removePrefix(INTERNATIONAL_ZEROS)
+                else -> return null
+            }
+            return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) digits else null
+        }
     }
 }
